The per-field mapping of NC data types is harder to follow than it needs to be. The standard-field name lookup is done twice for each field, the defect-count rule re-casts the field it has just built, and the long field-type translation chain is buried inside the loop. The mapping should read more simply, with results identical to today's for every field.

For each assigned data field, map reads the field configuration and calls `stdFieldNames.indexOf(dtFieldConfig.getName())` to decide whether the field is standard. If it is, it calls the same `indexOf` again to pick the matching `FieldName` out of `fieldNames`. A few lines later it applies the rule that the defect count field is always required. It does this with an `instanceof StandardNCDataField` test, a cast, and `getFieldName().equals(FieldName.DEFECT_COUNT)`, which recovers a value the branch above already had in hand. The translation from `FieldType` to `FieldValidationType` is a seven-step if/else chain that fills a mutable local, which sits in the middle of the loop. None of this is wrong. It just makes the loop long, repeats the lookup, and spreads one decision (which standard field is this?) over three places.

I want to resolve the name once. I'll keep the index in `stdFieldIndex` and hold the resolved `FieldName` in a local `stdFieldName`, which stays null for custom fields. The defect-count rule then becomes a plain comparison against that local, with no instanceof and no cast. I considered looking the field up with `FieldName.valueOf`, but that throws for unknown names and would need a catch just to tell custom from standard. The existing list keeps the non-throwing test. `FieldName` is an enum (the loop uses `values()` and `name()`), so comparing with `==` is exact. The type translation moves into its own method, `toValidationType`, which returns early from each branch and returns null at the end, so the loop reads as one call.

I keep the translation as a chain of `equals` calls rather than a map or a switch. A lookup map would quietly return null for a null type, where the chain throws a NullPointerException today. I don't want to rely on how `FieldType` implements hashing either. The early-return chain keeps exactly the same comparisons, in the same order and with the same null result for unmatched types. I'll move the comment about unmatched types onto the new method so it stays true.

Edge cases stay as they are. A custom field never gets the required override, because `stdFieldName` is null for it. A standard field other than DEFECT_COUNT keeps the configured flag. A missing `isRequired` still counts as false. `getName()` is now read once per field instead of twice. That only matters if the getter has side effects, which seems unlikely for a configuration bean.

Take a field whose configuration name is "DEFECT_COUNT" with type TEXT_AREA and a null required flag. Today it becomes a `StandardNCDataField` with `FieldName.DEFECT_COUNT`, required true and validation type TEXT_AREA. It gives exactly the same afterwards. A field named "MY_FIELD" with type CHECKBOX and required false becomes a `CustomNCDataField` named "MY_FIELD", not required, with CHECK_BOX, both before and after. A test should pin down the DEFECT_COUNT override, the custom/standard split and every branch of the type translation, including an unmatched type giving null.

@@ -79,15 +79,20 @@
 					throw new BeanMappingException(ex);
 				}
 				
+				String dtFieldName = dtFieldConfig.getName();
+				int stdFieldIndex = stdFieldNames.indexOf(dtFieldName);
+				// Set only for standard fields; drives the defect count rule below.
+				FieldName stdFieldName = null;
 				NCDataTypeField ncField;
-				if (stdFieldNames.indexOf(dtFieldConfig.getName()) >= 0) {
+				if (stdFieldIndex >= 0) {
+					stdFieldName = fieldNames[stdFieldIndex];
 					StandardNCDataField stdNCField = new StandardNCDataField();
 					ncField = stdNCField;
-					stdNCField.setFieldName(fieldNames[stdFieldNames.indexOf(dtFieldConfig.getName())]);
+					stdNCField.setFieldName(stdFieldName);
 				} else {
 					CustomNCDataField custNCField = new CustomNCDataField();
 					ncField = custNCField;
-					custNCField.setFieldName(dtFieldConfig.getName());
+					custNCField.setFieldName(dtFieldName);
 				}
 				
 				ncField.setDescription(dtFieldConfig.getLabel());
@@ -97,32 +102,12 @@
 				ncField.setRequired(required == null ? false : required.booleanValue());
 				
 				// The defect count field is always considered required.
-				if (ncField instanceof StandardNCDataField) {
-					StandardNCDataField stdNCField = (StandardNCDataField)ncField;
-					if (stdNCField.getFieldName().equals(FieldName.DEFECT_COUNT))
-						ncField.setRequired(true);
-				}
+				if (stdFieldName == FieldName.DEFECT_COUNT)
+					ncField.setRequired(true);
 		
 				ncField.setSequence(dtField.getSequence());
 				
-				// A field type not matched by this chain leaves the validation type null.
-				FieldValidationType ncFieldType = null;
-				FieldType dtFieldType = dtFieldConfig.getType();
-				if (dtFieldType.equals(FieldType.CHECKBOX))	
-					ncFieldType = FieldValidationType.CHECK_BOX;
-				else if (dtFieldType.equals(FieldType.DATE))
-					ncFieldType = FieldValidationType.DATE;
-				else if (dtFieldType.equals(FieldType.NUMBER))
-					ncFieldType = FieldValidationType.NUMBER;
-				else if (dtFieldType.equals(FieldType.TEXT))
-					ncFieldType = FieldValidationType.TEXT;
-				else if (dtFieldType.equals(FieldType.TEXT_AREA))
-					ncFieldType = FieldValidationType.TEXT_AREA;
-				else if (dtFieldType.equals(FieldType.LIST))
-					ncFieldType = FieldValidationType.LIST;
-				else if (dtFieldType.equals(FieldType.SELECTED_SET))
-					ncFieldType = FieldValidationType.SELECTED_SET;
-				ncField.setValidationType(ncFieldType);
+				ncField.setValidationType(toValidationType(dtFieldConfig.getType()));
 				
 				List<DataFieldValidValue> dtValidValues = dtFieldConfig.getValidValueList();
 				// Valid values are copied field by field; a field without valid values gets no
@@ -148,6 +133,28 @@
 		}
 	}
 	
+	/**
+	 * Translates a data field type into the NC validation type; a type not matched by this chain
+	 * gives null.
+	 */
+	private static FieldValidationType toValidationType(FieldType dtFieldType) {
+		if (dtFieldType.equals(FieldType.CHECKBOX))
+			return FieldValidationType.CHECK_BOX;
+		if (dtFieldType.equals(FieldType.DATE))
+			return FieldValidationType.DATE;
+		if (dtFieldType.equals(FieldType.NUMBER))
+			return FieldValidationType.NUMBER;
+		if (dtFieldType.equals(FieldType.TEXT))
+			return FieldValidationType.TEXT;
+		if (dtFieldType.equals(FieldType.TEXT_AREA))
+			return FieldValidationType.TEXT_AREA;
+		if (dtFieldType.equals(FieldType.LIST))
+			return FieldValidationType.LIST;
+		if (dtFieldType.equals(FieldType.SELECTED_SET))
+			return FieldValidationType.SELECTED_SET;
+		return null;
+	}
+	
 	public void setDataFieldConfigService(DataFieldConfigurationServiceInterface dataFieldConfigService) {
 		this.dataFieldConfigService = dataFieldConfigService;
 	}
